The add-contact form loses state whenever it shows an error. If the ID is rejected, for example for containing a space, or the server cannot be reached, the form rebuilds itself and the ID field comes back empty, so the user has to retype the whole ID. When the form is confirming a contact request, a failed send is only printed and the form closes as if the contact had been added. The form should keep the typed ID and the contact being confirmed, and the confirmation path should report a failed send and stay open so the user can retry.

The form has two modes, and initForm chooses between them. With a contact, the ID field is filled with contact.getId() and marked not selectable, and OK sends that ID at once. Without one, the user types an ID and OK runs save(), which validates the text and then calls addBuddy. Errors are shown in only one way: showError rebuilds the whole form and appends a WrappedTextItem with the message. The comment on initForm says this outright: showError depends on initForm clearing and rebuilding everything.

The trouble is what showError passes to that rebuild. It calls this.initForm(null). That builds a fresh TextInputItem with no text, and it also sets this.contact to null. In the typed-ID mode the user loses what they entered. Take "john doe": save() sees the space, calls showError("Spaces are not allowed"), and the field the error points at is now empty. A network failure does the same thing. An IOException from addBuddy leads to showError("The contact could not be added"), and the ID is gone, although nothing was wrong with it.

The confirmation mode has a second problem, in commandAction. The addBuddy call there sits in a try that catches Exception, prints the stack trace and then always calls popScreen. A failed send closes the form just like a successful one, and the user has no sign that the contact was not added. This is not consistent with save(), which treats an IOException as a reason to stay open with an error line. The confirmation path cannot simply call showError the way things are now, though. Because showError rebuilds with null, the fixed ID would turn into an empty editable field, and OK would then go through save() instead of confirming the request. So both problems come from one cause: a rebuild does not carry the form's state.

My fix is to make the rebuild keep that state. The public initForm(BaseException) has to stay as it is, because ContactListScreen calls it with null and with acceptRequest. I will have it forward to a private overload that also takes the ID the user entered. When there is no contact and that ID is not null, the overload puts it back into the new nameField with setText. It does this before refreshLayout, the same point where the contact's ID is set today. showError reads nameField.getText() before it rebuilds, but only when this.contact is null. In confirmation mode the contact already supplies the ID. showError then calls the overload with this.contact, so a confirmation form stays a confirmation form.

I did think about not rebuilding at all, and instead adding or removing just the error item. The page code here offers only clear, addItem and selectItem, with no removal. WrappedTextItem shows no way to change its text after it is built. Rebuilding is the approach the form already uses, so carrying state into the rebuild is the smallest change that fits the existing design. I also thought about keeping the selected group. DropDown only offers getSelected here, and the form never sets its selection, so I will not depend on a setter that may not exist. After an error the group list starts again at its first entry, the same as it does now. The task does not promise to keep the group.

In the confirmation branch of commandAction I will add a catch for IOException ahead of the existing catch of Exception. It prints the trace, calls showError("The contact could not be added") and returns before popScreen. The wording is the same as the message save() uses, so both modes report a failed send the same way. The general catch stays as it is. Any other failure is still printed and the form is still popped. That includes the NullPointerException from a missing connection, because this branch has never checked Yamee.connection.connection for null. Callers see only the change the task asks for. IOException already has an import, and the compiler only accepts a catch of IOException if addBuddy declares it, which save() shows it does.

showError currently ends by selecting nameField. In confirmation mode that field is not selectable, and selecting it would probably leave the page in an odd state. So selectItem is called only when there is no contact. Otherwise the page keeps the default selection that the rebuild gives it. I will update the comment in showError to match: it now rebuilds with the same contact and keeps the typed ID, where before it rebuilt without a contact.

There is a smaller issue connected to this. initForm never resets errorLabel. After ContactListScreen reuses the form by calling initForm again, errorLabel still points at an item that is no longer on the page. handleFireKey would then check and change that detached item, and because of that it also clears noticeLabel.wrapEnabled on the new form. Since every rebuild now goes through the overload, I will set errorLabel to null there. showError builds its label after the rebuild, so its own error line is not affected.

Edge cases. getText() might return null or an empty string when nothing has been typed. The overload skips setText when the value is null, and an empty string simply puts back the same empty field, which isBlank already treats as blank. If the ID is made only of spaces, it comes back as spaces, and the blank check fires again on the next save, as it does now. In confirmation mode, handleFireKey hides the error only when the selected item is a TextInputItem. The fixed ID field cannot be selected, so there the error line stays until OK or Cancel. That seems fine, because the line explains why the form did not close.

A retry in confirmation mode works because this.contact survives the rebuild. Pressing OK again goes back into the contact branch and sends the same contact.getId() with whatever group is selected. Under the current code, the same situation would, if it were reachable, drop into save() with an empty field and show "Please fill the required field". The new lines avoid that.

Two concrete cases. A user types "john doe" and presses OK. Today the form rebuilds with an empty ID field and shows "Spaces are not allowed". After the fix the field holds "john doe" under the same message, and the user only has to delete the space. In the second case a request from "alice" is being confirmed and addBuddy throws an IOException. Today the trace is printed and the form closes. After the fix the form stays open, "alice" is still shown as a fixed ID, "The contact could not be added" appears below the notice, and OK tries again.

The header comment at the top of the file currently says that OK in contact mode adds the contact at once, and that errors are shown by rebuilding the form. I will reword it to say that a failed send keeps the form open, and that the rebuild keeps the contact and the typed ID. I will also extend the initForm comment so the overload's job is clear.

Tests should pin down several things. After a space-containing save, nameField.getText() must equal the typed text. After a blank save it must still be blank. After an IOException on either path, the form must not be popped and the error line must be present. In confirmation mode after an error, the contact must be unchanged and the ID field must still not be selectable. A RuntimeException on the confirmation path must still pop the form, and so must a missing connection. Finally, after a later initForm(null) from the contact list, errorLabel must be null.

@@ -1,9 +1,10 @@
 /*
  * Implements a page for adding a buddy: an ID field, a group drop-down filled from the
  * connection's groups or with "Friends" alone, and a notice line. Given a contact, the form shows
- * that ID fixed and OK adds it straight away. Without one, save requires a non-blank ID without
- * spaces before calling addBuddy, and shows an error line by rebuilding the form. A finished or
- * cancelled form pops itself off the canvas.
+ * that ID fixed and OK adds it, staying open with an error line if sending fails. Without one,
+ * save requires a non-blank ID without spaces before calling addBuddy. An error line is shown by
+ * rebuilding the form with the same contact and the ID typed so far. A finished or cancelled form
+ * pops itself off the canvas.
  */
 package unnamed;
 
@@ -47,7 +48,17 @@
    * Clears every item and builds the form again from scratch; showError depends on this.
    */
   public final void initForm(BaseException contact) {
+    this.initForm(contact, null);
+  }
+
+  /**
+   * Builds the form as initForm(contact) does; a non-null enteredId is put back into the ID field
+   * when there is no contact, so a rebuild keeps what the user typed.
+   */
+  private void initForm(BaseException contact, String enteredId) {
     this.contact = contact;
+    // Any earlier error line goes away with the items cleared below.
+    this.errorLabel = null;
     MainCanvas mainCanvas = Yamee.getCanvas();
     super.clear();
     this.groups = null;
@@ -82,6 +93,9 @@
       this.nameField.setText(contact.getId());
       // A prefilled ID cannot be selected, so it cannot be edited.
       this.nameField.selectable = false;
+    } else if (enteredId != null) {
+      // A rebuild after an error keeps the ID so it can be corrected rather than retyped.
+      this.nameField.setText(enteredId);
     }
     this.nameField.refreshLayout();
     super.addItem(this.nameField, fieldLayout);
@@ -136,14 +150,16 @@
   }
 
   private void showError(String message) {
-    // Rebuilds without a contact, then appends the error line below the notice and selects the ID
-    // field.
-    this.initForm(null);
+    // Rebuilds with the same contact, keeping a typed ID, then appends the error line below the
+    // notice and, when the ID is editable, selects the ID field.
+    String enteredId = (this.contact == null) ? this.nameField.getText() : null;
+    this.initForm(this.contact, enteredId);
     this.noticeLabel.wrapEnabled = false;
     this.errorLabel = new WrappedTextItem(message, super.getContentWidth() - 5);
     this.errorLabel.selectable = false;
     super.addItem(this.errorLabel);
-    super.selectItem(this.nameField);
+    if (this.contact == null)
+      super.selectItem(this.nameField);
     Yamee.getCanvas().showScreen(4);
     super.invalidate();
     Yamee.getCanvas().repaint();
@@ -155,9 +171,14 @@
     if ("OK".equals(label))
       if (this.contact != null) {
         try {
-          // Any failure is only printed; the screen is popped either way.
+          // A failed send keeps the form open with an error line; any other failure, including a
+          // missing connection, is only printed and the screen is popped.
           Yamee.connection.connection.addBuddy(this.contact.getId(),
               this.groupChoice.getSelected());
+        } catch (IOException exception) {
+          exception.printStackTrace();
+          this.showError("The contact could not be added");
+          return;
         } catch (Exception exception) {
           exception.printStackTrace();
         }
